When UtilsAndroid cannot find a usable activity, its errors say almost nothing. contextToActivity only throws "No Activity!", and waitForActivity fails with a bare cast error if the activity is not an AppCompatActivity. Both messages should name the context that was passed in and what it wraps. The waitForActivity error should also say which launch was refused, so a misuse can be traced without a debugger.

contextToActivity calls getActivityContext. That method unwraps ContextWrapper layers until it reaches an Activity, or it returns null. When the result is null, contextToActivity throws a ClassCastException whose whole message is "No Activity!". Many places call it with whatever context a view or service holds, and some cast the result to AppCompatActivity straight away. So when this fires, the key fact is missing: what the context actually was. An application context, a service, or a themed wrapper around the application all give the same two words.

waitForActivity has a second weak spot. It casts the result of contextToActivity to AppCompatActivity in one expression. For a plain Activity, the JVM cast error names the class, but not why an AppCompatActivity is needed or which intent and request code were being launched. The only known caller is the Google sign-in path, which passes REQUEST_AUTH_SIGN_IN. A failure there should say so.

I keep ClassCastException in both places rather than adding a new exception type. Callers cast the result themselves and may catch exactly this type, and the type is part of the existing behaviour. Only the messages get richer. To describe a context, I write one small private helper that both places share. It starts from the given context's class name, walks the getBaseContext chain while the current value is a ContextWrapper, and appends each class joined by " -> ". It prints "null" for a null context or a null base. The walk mirrors getActivityContext, so in contextToActivity the message shows exactly the path that was searched. The loop ends once a step leaves the ContextWrapper family or reaches null. In waitForActivity, I first take the activity as a plain Activity and check it with instanceof before casting. The error can then report the intent, the request code, the described context and the activity class it led to. The lambdas still capture act, which stays effectively final.

Here is an example. A service context passed to contextToActivity now throws "No Activity found for context " followed by the service class name, probably " -> " plus the platform's internal context class, and the hint about what is required. Today it throws only "No Activity!". A plain Activity passed to waitForActivity with request code 7 now throws a ClassCastException saying an AppCompatActivity is needed to launch that intent "(request code 7)", naming the context chain and the activity class. Previously it was the runtime's generic cast message. When the lookup succeeds, nothing changes: the same activity is returned, and the fragment is added and removed as before.

A null context still ends in the exception from contextToActivity, now with "null" in the message. Tests should cover three things. An application-style ContextWrapper should produce a message containing its class name. A plain Activity in waitForActivity should produce a ClassCastException whose message contains the request code. An AppCompatActivity should get through the check without an exception.

@@ -53,10 +53,28 @@
     public static Activity contextToActivity(Context c) {
         Activity a = getActivityContext(c);
         if (a == null) {
-            // Callers get an exception here, never null, when no activity is found.
-            throw new ClassCastException("No Activity!");
+            // Callers get an exception here, never null, when no activity is found. The message
+            // names the context chain that was searched.
+            throw new ClassCastException("No Activity found for context " + describeContext(c)
+                    + "; an Activity or a ContextWrapper around one is required");
         }
         return a;
+    }
+
+    /**
+     * Describes the given context and the base contexts it wraps, for use in error messages.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            sb.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,9 +98,15 @@
     public static Intent waitForActivity(Context ctx, Intent intent, int requestCode) throws
             InterruptedException,
             ActivityLaunchFailedException {
-        // The cast fails unless the found activity is an AppCompatActivity, whose support fragment
-        // manager is used below.
-        AppCompatActivity act = (AppCompatActivity) contextToActivity(ctx);
+        // Only an AppCompatActivity offers the support fragment manager used below; any other
+        // activity is rejected with a message naming it and the request being launched.
+        Activity found = contextToActivity(ctx);
+        if (!(found instanceof AppCompatActivity)) {
+            throw new ClassCastException("waitForActivity needs an AppCompatActivity to launch "
+                    + intent + " (request code " + requestCode + "), but context "
+                    + describeContext(ctx) + " leads to " + found.getClass().getName());
+        }
+        AppCompatActivity act = (AppCompatActivity) found;
         ActivityLaunchFragment fragment = new ActivityLaunchFragment();
         // commitNow attaches the fragment before waiting starts. A random tag keeps concurrent
         // launches from sharing a tag.
